A favourites or history request whose contentid is missing, empty or not a number is still written, filed under content 0, and can be answered as a success. Such a request should be answered with the failure code and store nothing, so broken links don't leave entries that point at no article.

The id of the article comes out of the URI through intParam, which returns 0 for an absent or empty value and passes any other text to StringUtil.getInt with 0 as its second argument. That argument is probably the fallback for text that does not parse, so contentid=abc ends up as 0 as well. Nothing between that conversion and the database call asks whether an id was given. The two conditions in query look only at the authority and, for histories, the action, so an unusable id is treated like a real one.

Take the histories authority with insert?typeid=1. Today the entity gets content id 0 and goes on towards being stored, and the caller probably hears success. With the check in place the branch is not entered, ok stays false and the answer is -1. With insert?typeid=1&contentid=12 the id reads as 12, the check passes and the request proceeds as it does now.

The check belongs in the conditions of both branches, because ok already starts out false there and already covers the unknown authority and action cases. Making intParam itself reject bad values would be wrong: it serves the other numbers too, and the comment in the favourites branch says that a missing typeid means type 0, which I want to keep. Refusing every id of 0 would be shorter, but it would also turn away a caller that writes contentid=0 explicitly. I have no ground in this code to call that invalid, so a literal 0 stays accepted and only a 0 that stands in for nothing usable is refused. This is why the check looks at the raw text as well as the number.

The comment above ok has to mention the new case. Tests should pin down, for both authorities, that an absent contentid, an empty one and abc each give -1 and leave the tables untouched, that 12 still writes, and that an explicit 0 and a missing typeid behave as before. What getInt does with odd text such as padded digits still has to be checked, but anything it reads as a nonzero number passes.

@@ -37,11 +37,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays false for an unknown authority or action, so those answer -1 without touching the
-        // database.
+        // Stays false for an unknown authority or action, and for a contentid that is missing or
+        // not a number, so those answer -1 without touching the database.
         boolean ok = false;
         String action = uri.getLastPathSegment();
-        if (AUTHORITY_FAVORITES.equals(uri.getAuthority())) {
+        if (AUTHORITY_FAVORITES.equals(uri.getAuthority()) && hasContentId(uri)) {
             DBFavoritesEntity entity = new DBFavoritesEntity();
             // A missing or empty number becomes 0 through intParam; for example, a URI without
             // typeid writes type 0.
@@ -61,7 +61,8 @@
                 // A change the server has not had yet.
                 ok = FavoritesDb.getInstance().updateAction(entity, 0);
             }
-        } else if (AUTHORITY_HISTORIES.equals(uri.getAuthority()) && "insert".equals(action)) {
+        } else if (AUTHORITY_HISTORIES.equals(uri.getAuthority()) && "insert".equals(action)
+                && hasContentId(uri)) {
             HistoriesDBEntity entity = new HistoriesDBEntity();
             entity.setTypeId(intParam(uri, "typeid"));
             entity.setContentId(intParam(uri, "contentid"));
@@ -84,6 +85,15 @@
         return TextUtils.isEmpty(value) ? 0 : StringUtil.getInt(value, 0);
     }
 
+    /**
+     * Whether the URI says which content it is about. A contentid that is absent, empty or not a
+     * number reads as 0 just like a written 0, so the text itself has to tell them apart.
+     */
+    private static boolean hasContentId(Uri uri) {
+        return intParam(uri, "contentid") != 0
+                || "0".equals(uri.getQueryParameter("contentid"));
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
